The animated toolbar item always plays its drawable: once an identifier is set, the animation starts as soon as the image has loaded, and the view offers no way to hold it still. Constant movement in a toolbar distracts people who are sensitive to motion, and a screen may want it to rest while something else matters.

Let code that owns the view switch the animation off and on again at any time, including while the image is still loading. With the animation off, the image must still be shown. Items that do not use the option must keep animating as they do today.

Today setIdentifier turns the resource id into a res uri and builds a Fresco controller with setAutoPlayAnimations(true). That value is a literal, so every image that loads through this method and can animate is started when it arrives. The members next to tintColor hold the image view, the deep link and the tint, and none of them has anything to do with playback. A caller who wants a still image therefore has nothing to set.

The smallest change would be to replace the literal with a boolean property. I do not think that is enough, because the builder reads its autoplay setting once, when the controller is built. If the property were false at that moment and became true while the image was loading, the drawable would arrive and stay still. In the opposite order it would arrive and play, although the caller had just switched it off.

The decision therefore belongs at the moment when the drawable arrives, not when the request is built. Fresco reports that moment through a controller listener: onFinalImageSet receives the Animatable, or null if the image does not animate. I extend BaseControllerListener so that I only override this one callback, and the callback reads the current value of the new property, isAnimationEnabled.

Autoplay then has to be off in the builder. If both mechanisms were active, Fresco would start the drawable itself, and whether my listener's stop came before or after that start would depend on the order in which Fresco calls its listeners. I do not want correct behaviour to rest on that order. With setAutoPlayAnimations(false), the listener alone starts the animation, and it does so when the final image is set, which is also when autoplay acts.

The property also has to affect an image that is already loaded, since no further callback can be relied on at that point. Its setter takes the animatable from the controller that mMenuImage currently holds and applies the new value to it. If the image is still loading, or if setIdentifier has never been called, there is no controller or no animatable yet, so the safe calls give null and nothing happens. The listener then picks up the stored value later. Both paths go through one private function, applyAnimationState, so the rule of starting when enabled and stopping otherwise is written only once.

Consider a caller who creates the view, leaves the option alone and sets an identifier that resolves to an animated drawable. Under the present lines autoplay is true and the drawable starts when it has loaded. Under the new lines isAnimationEnabled is true, onFinalImageSet passes the drawable to applyAnimationState, and start() is called. The result is the same. MenuHelper creates this view from a context alone, in one case as the actionView of a menu item, and that code compiles and behaves as before because the property has a default and no constructor changes.

Now suppose the caller sets isAnimationEnabled to false straight after setIdentifier, before the image has arrived. At present that wish cannot be expressed, and the drawable would play. With the new property the setter stores false and finds no animatable to stop. When the image arrives, the listener calls stop() on a drawable that has not been started, so the image is shown without moving. Setting the property back to true later reaches the loaded drawable through the controller and starts it.

The setter ignores an assignment that does not change the value. Without that check, assigning true again could call start() on a drawable that had played a finite number of loops and come to rest, and the toolbar would begin to move for no reason the user could see. An image that cannot animate gives a null animatable in both paths, so the option has no effect on it. I do not promise which frame is left on screen when a running animation is stopped, because that depends on the drawable.

I considered swapping the controller whenever the value changes, by building a new one with the other autoplay setting. That would mean remembering the uri and requesting the image again just to start or stop it, possibly with a visible flicker. Starting and stopping the existing Animatable is cheaper and leaves the loaded image alone. I also considered following the system animation setting automatically, but that would change what existing items do, and the caller can make that choice with this property.

The property lives on this class and not on the interface that mDeepLink and tintColor override, because playback probably means nothing to the other implementers. Code that holds the item only through that interface has to use the concrete type to reach the option. The header comment says that the drawable is loaded with autoplay, and the comment beside the controller says that autoplay starts the animation. Both would become false, so they need to describe the property and the listener instead.

A test should pin down four cases with an animated drawable: the default plays after loading; false set before setIdentifier leaves the image still; a change in either direction during loading is respected on arrival; and a change after loading takes effect at once. It should also check that the image itself appears while the option is false, and that setting the property before any identifier does not fail. Since the callback arrives asynchronously, the test probably needs a controllable image pipeline, or it can call the listener through the controller with a fake Animatable that records start() and stop().

@@ -1,14 +1,15 @@
 /*
  * Toolbar menu view that shows an animated drawable through a Fresco SimpleDraweeView, chosen by
  * resource name, and opens a deep link when tapped. setIdentifier resolves the name to a drawable
- * id and loads it with autoplay. setDeepLink only stores the link, which the click listener
- * installed in initView reads on each tap.
+ * id and loads it; the animation then plays unless isAnimationEnabled is false. setDeepLink only
+ * stores the link, which the click listener installed in initView reads on each tap.
  */
 package com.vallavel.alliance.ui.views.menu
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -17,7 +18,9 @@
 import com.vallavel.alliance.ui.util.MenuHelper
 import com.vallavel.alliance.ui.views.initBaseAttributes
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import timber.log.Timber
 
 /**
@@ -29,6 +32,29 @@
     private var mMenuImage: SimpleDraweeView? = null
     override var mDeepLink: String? = null
     override var tintColor: Int? = null
+
+    /**
+     * Whether the drawable animates, which it does by default. When false the image is still
+     * shown, but does not move. The value may change at any time: a loaded image starts or stops
+     * at once, and one that is still loading follows the value in force when it arrives.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAnimationState(mMenuImage?.controller?.animatable)
+            }
+        }
+
+    /**
+     * Takes the place of Fresco's autoplay, which is fixed when the controller is built and so
+     * would miss a change of isAnimationEnabled made during loading.
+     */
+    private val mAnimationListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            applyAnimationState(animatable)
+        }
+    }
 
     /**
      * This constructor has no AttributeSet to pass, so it does not call initBaseAttributes and
@@ -73,6 +99,18 @@
         }
     }
 
+    /**
+     * Starts or stops the given animation to match isAnimationEnabled. The argument is null while
+     * no image is loaded and for images that do not animate; there is nothing to do then.
+     */
+    private fun applyAnimationState(animatable: Animatable?) {
+        if (isAnimationEnabled) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
+        }
+    }
+
     override fun setIdentifier(identifier: String?) {
         // getIdentifier returns 0 when this package has no drawable of that name, e.g. a
         // misspelled identifier, and the check then leaves the current image unchanged.
@@ -84,9 +122,14 @@
                 .path(resId.toString())
                 .build()
             //Load into view
-            val controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build()
-            // The uri uses Fresco's res scheme with the numeric resource id as its path; autoplay
-            // starts the animation as soon as it has loaded.
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(mAnimationListener)
+                .build()
+            // The uri uses Fresco's res scheme with the numeric resource id as its path. Autoplay
+            // is off because mAnimationListener starts the animation as soon as it has loaded,
+            // provided that isAnimationEnabled is true at that moment.
             mMenuImage?.controller = controller
         }
     }
